When an upload emits more than once, or a result flow is collected again, `uploadFormFields` and `uploadBaseFiles` repeat fields they have already reported. `uploadChunked` and `uploadExtraFiles` match results by file name. Two new files with the same name therefore lose one result, and a field returned under another name ends up under an empty key.

Each emission should hold the known fields plus the latest field of every upload, stored under the uuid it was uploaded for. Later emissions must not alter earlier ones, and the empty-string key should no longer appear. Otherwise forms can receive duplicate or missing attachments.

The problem lies in how the four methods merge upload results. Each method passes its upload flows to `combine`, which calls the transform once every flow has a value and again whenever any flow emits. The transform should therefore be a function of the array it receives. At present all four transforms write into a `resultMap` created outside the lambda, so they also depend on whatever earlier calls left there.

In `uploadFormFields` this shows up as growth. Suppose uuid A has a known field f1 and one new file whose upload emits u1 and then u2. The first call appends u1 and emits A with [f1, u1]. The second call appends u2 to the same list, so A then has [f1, u1, u2], although the upload only has one current field, u2. With my change the two emissions are [f1, u1] and [f1, u2].

`uploadBaseFiles` has the same fault in a stronger form, because a known roles field also enters `flows` through `flowOf`. `resultMap.addAll(it)` appends the whole array on each call. With one upload emitting u1 and then u2, and a known roles field k, the first list is [u1, k] and the second is [u1, k, u2, k]. The roles field is repeated even though it never changed. The second list should be [u2, k].

A second emission from an upload is not the only trigger. The accumulating collection belongs to the method call and not to a single collection of the flow, so collecting the returned flow twice also starts the second run with leftovers from the first. I still have to check whether the repository's flows ever emit more than once. The merge should be right either way, since nothing in the `Flow<FileField>` type promises a single value.

The two map-based methods rarely show growth, because `putAll` overwrites equal keys, but they have a different gap. They record `names[uploadFile.name] = uuid` and later look up the uuid by the name of the returned field. Suppose uuids A and B each have a new file called scan.pdf. The second assignment replaces the first, so `names` maps scan.pdf to B only. Both returned fields then resolve to B, `associate` keeps the later one, and A is missing from the result.

The lookup also fails when the returned name differs from the local one. If the field for A comes back as scan_1.pdf, `names[it.name]` is null and the field is stored under the empty string. Two such fields would even overwrite each other under that key. A caller looking for A finds nothing, and nothing signals that an upload went astray.

`combine` already provides the information needed to fix this, because the array it passes to the transform follows the order of the flows. `uploadFormFields` relies on that with its `flowUuids` list. I use the same list in `uploadChunked` and `uploadExtraFiles`, adding the uuid immediately before the matching upload flow so that the positions agree. In the scan.pdf example A then gets its own field and B gets its own, whatever names come back. Making the names unique would be weaker, because it would still depend on the returned field preserving them.

The merge for those two methods becomes identical, so I put it in one private function, `combineByUuid`. It pairs `flowUuids` with the uploaded array through `zip` and adds the pairs to the known fields with `+`. That operator returns a new map and leaves `knownFields` untouched, which solves the shared-state problem as well. Known entries still come first, followed by the uploaded ones, which is the order `putAll` gives today for matched names. An empty list of flows still emits the known fields once.

`uploadFormFields` needs its own merge, because each uuid holds a list and several new files can belong to one uuid. The transform copies `resultMap` with `mapValues`, calling `toMutableList` on each list, and appends to those copies. A shallow copy of the map alone would not do, since the inner lists would still be shared and would keep growing. I use `getValue` because `resultMap` holds an entry for every input uuid, including one whose files are all new, so the present replacement of a null or empty list is no longer necessary.

For `uploadBaseFiles` the array already contains everything in the right order, so the transform only has to return `it.toList()`. The outer list then has no purpose, and the branch without flows can emit `emptyList()`. I considered clearing the existing list at the start of each call instead. That would prevent repetition, but a collector that kept an earlier emission would see it change under its hands. With `flowOn` in place, that mutation could also run on another dispatcher while the collector reads the list. Fresh collections avoid both issues.

What a caller notices is limited to the cases above: no repeated fields, no lost result when names clash, and no empty-string key. The method signatures stay as they are, and `flowOn(defaultCoroutineDispatcher)` still wraps every result. The support component constructs `FileUploadProcessor` with its own `TicketFilesRepo`, and nothing about that construction has to change. A caller that deliberately reads the empty key would be affected, but such a caller is improbable, because that key does not identify any item.

Tests should use a fake repository whose flows are controlled by the test. For the list results, one upload should emit u1 and then u2, and the test should compare both emissions after collection has finished, which also catches mutation of the first one. Collecting the same flow twice should give equal results. For both map-based methods, two uuids with equally named files should each keep their own field, and a field returned under another name should still be stored under its uuid. A case with only known fields should confirm a single unchanged emission.

@@ -52,14 +52,14 @@
         }
         val resultFlow : Flow<Map<String,List<FileField>>> = if (flows.isEmpty()) flowOf(resultMap)
         else combine(*(flows.toTypedArray())) { it1 ->
-            it1.forEachIndexed { index, rcard->
-                val uuid = flowUuids[index]
-                resultMap[uuid].also {
-                    if (it.isNullOrEmpty()) resultMap[uuid.toString()] = mutableListOf()
-                }
-                resultMap[uuid]?.add(rcard)
+            // Every emission starts from a copy of the known fields, so a repeated emission
+            // replaces an upload's earlier field instead of adding to it. resultMap has an entry
+            // for every input uuid.
+            val merged = resultMap.mapValues { (_, fields) -> fields.toMutableList() }
+            it1.forEachIndexed { index, rcard ->
+                merged.getValue(flowUuids[index]).add(rcard)
             }
-            resultMap
+            merged
         }
         return resultFlow.flowOn(defaultCoroutineDispatcher)
     }
@@ -72,27 +72,19 @@
         combinedItems: Map<String, UploadFile>
     ): Flow<Map<String, FileField>> {
         val resultMap = mutableMapOf<String, FileField>()
-        val names = mutableMapOf<String, String>()
+        val flowUuids = mutableListOf<String>()
         val flows = mutableListOf<Flow<FileField>>()
         combinedItems.forEach { (uuid, uploadFile) ->
             if (uploadFile.isNew && uploadFile.fileField == null) {
-                // Uploaded results are keyed back to their uuid by file name, so the field the
-                // repo returns must carry the same name as the local file.
-                names[uploadFile.name] = uuid
+                // Uploaded results are matched back to their uuid by position, so files may share
+                // a name and the repo may return a field with a different one.
+                flowUuids.add(uuid)
                 flows.add(uploadFilesRepo.uploadKeyedFileWithTimeout(chunkSize, uuid, uploadFile.file!!))
             } else {
                 resultMap[uuid] = uploadFile.fileField!!
             }
         }
-        val resultFlow : Flow<Map<String,FileField>> = if (flows.isEmpty()) flowOf(resultMap)
-        else combine(*(flows.toTypedArray())) { it1 ->
-            resultMap.putAll(it1.toList().associate {
-                (names[it.name] ?: "") to it
-            })
-            resultMap
-        }
-        return resultFlow.flowOn(defaultCoroutineDispatcher)
-
+        return combineByUuid(resultMap, flowUuids, flows).flowOn(defaultCoroutineDispatcher)
     }
 
     /**
@@ -106,7 +98,6 @@
         withoutZip: Boolean,
         metas: String?
     ): Flow<List<FileField>> {
-        val resultMap = mutableListOf<FileField>()
         val flows = mutableListOf<Flow<FileField>>()
 
         mainFiles?.forEach { uploadFile ->
@@ -133,10 +124,11 @@
             else rFile.fileField?.let { flows.add(flowOf(it)) }
         }
 
-        val resultFlow : Flow<List<FileField>> = if (flows.isEmpty()) flowOf(resultMap)
+        val resultFlow : Flow<List<FileField>> = if (flows.isEmpty()) flowOf(emptyList())
         else  combine(*(flows.toTypedArray())) {
-            resultMap.addAll(it)
-            resultMap
+            // The array already holds the latest field of every flow in order, so each emission
+            // is a new list of exactly those fields.
+            it.toList()
         }
         return resultFlow.flowOn(defaultCoroutineDispatcher)
     }
@@ -148,28 +140,36 @@
      */
     override suspend fun uploadExtraFiles(combinedItems: Map<String, UploadFile>): Flow<Map<String, FileField>> {
         val resultMap = mutableMapOf<String, FileField>()
-        val names = mutableMapOf<String, String>()
+        val flowUuids = mutableListOf<String>()
         val flows = mutableListOf<Flow<FileField>>()
 
         combinedItems.forEach { (uuid, uploadFile) ->
             if (uploadFile.isNew && uploadFile.fileField == null) {
-                // As in uploadChunked, the returned field's name is how its uuid is found again
-                // when results are combined.
-                names[uploadFile.name] = uuid
+                // As in uploadChunked, the position among the uploads is how the uuid is found
+                // again when results are combined.
+                flowUuids.add(uuid)
                 flows.add(uploadFilesRepo.uploadKeyedFile(uuid, uploadFile.file!!))
             } else {
                 resultMap[uuid] = uploadFile.fileField!!
             }
         }
-        val resultFlow : Flow<Map<String,FileField>> = if (flows.isEmpty()) flowOf(resultMap)
-        else combine(*(flows.toTypedArray())) { it1 ->
-            resultMap.putAll(it1.toList().associate {
-                (names[it.name] ?: "") to it
-            })
-            resultMap
+        return combineByUuid(resultMap, flowUuids, flows).flowOn(defaultCoroutineDispatcher)
+    }
+
+    /**
+     * Emits a new map for every combined emission: the known fields plus the latest field of each
+     * upload, stored under the uuid at the same position in flowUuids. Without any uploads the
+     * known fields are emitted once.
+     */
+    private fun combineByUuid(
+        knownFields: Map<String, FileField>,
+        flowUuids: List<String>,
+        flows: List<Flow<FileField>>
+    ): Flow<Map<String, FileField>> =
+        if (flows.isEmpty()) flowOf(knownFields)
+        else combine(*(flows.toTypedArray())) { uploaded ->
+            knownFields + flowUuids.zip(uploaded)
         }
-        return resultFlow.flowOn(defaultCoroutineDispatcher)
-    }
 
 
 }
